When the phone moves straight from mobile data to wlan, or from wlan to mobile data, the user gets no message, because one only appears if the device also goes from offline to online or back. The move to mobile data matters most, since that traffic may cost money. Users should be told about every move between offline, wlan and mobile, using the existing texts. An online connection of unknown type should stay silent and must not hide or repeat a later message. The first state seen stays silent, as do repeats. Events, download pausing and the flow package query must not change.

The receiver turns each connectivity broadcast into a connected flag and a type, where -1 is no network, 0 is wifi and 1 is a mobile network. It posts a NetEvent, picks a text, and shows that text only if the connected flag and the type both differ from the previous event. That joint condition is the cause of the problem. A direct move between wlan and mobile leaves the flag at true, so the first half fails and the text is thrown away, even though it has already been chosen correctly.

Take a last event of (true, 0) followed by a broadcast that gives (true, 1). Today content becomes the app_device_connect_gps_flow string, then mNetEvent.isConnected() != isConnected is true != true, which is false, and nothing is shown. With the new check, the stored type 0 is compared with 1, they differ, and the same string is shown. The reverse move from (true, 1) to (true, 0) likewise goes from silence to the app_device_connect_wifi string.

The tempting small fix is to swap the && between the two comparisons for an ||. That handles the direct move but goes wrong on the awkward state the existing comment describes: a connection whose network number is 0 is online yet keeps type -1. With an || such a connection would count as a change and fall into the branch that announces mobile data, although nobody knows what the network is. Going from mobile through that state and back would then announce mobile data twice.

So I treat online with type -1 as not settled. It shows nothing and does not replace mNetEvent, which means the next broadcast is compared with the last state that was actually identified. Once only settled events are stored, the type alone tells them apart: -1 can only mean offline, 0 is wlan and 1 is mobile. The comparison in the new method therefore needs just getNetType(), and the switch can safely let its default case stand for no network.

The unknown state also hides a message today. With (true, 0), then (true, -1), then (false, -1), the middle event is stored, and the last step finds the flag changed but the type equal at -1, so the loss of the network goes unmentioned. Under the new rule the stored event is still (true, 0) when the offline broadcast arrives, 0 differs from -1, and the app_device_break_network string appears. If the device was offline before the unknown state and returns to offline, the types match and it stays quiet, which is right because no connection was ever announced.

Every message shown today survives. The present condition can only be met by going from (false, -1) to an online type of 0 or 1, or from one of those to offline, and in both cases the stored type differs from the new one. The first settled event is still silent because mNetEvent is null at that point. An unknown connection arriving first leaves it null, so the identified one after it is also silent; today that step is silent too, since the flag does not change.

Choosing the text moves out of the branch that does the work. What remains there is the side effects: pauseAll() when offline, and the flow package query when online with a type other than 0. I keep the query running for the unknown type as well, because it runs there now and the request concerns only what the user reads. I also leave it running on every such broadcast rather than only on changes, since a repeat may serve as a retry after a failed query. The event is still posted before any of this, with the same values, so subscribers get what they get today.

The comparison depends on the same receiver instance living across broadcasts. MainActivity creates one with the no-argument constructor and holds it in a field, so the memory in mNetEvent is probably enough there, and the constructor stays as it is. If the receiver were also declared statically somewhere, each broadcast would meet a fresh instance and stay silent, just as now; whether that happens still has to be checked. The comments on the field and at the top need to describe settled events instead of simply the last one seen.

Tests should feed sequences of states to one instance and record the texts. I would pin wlan to mobile and back, offline to each online type and back, a repeated state giving nothing, and a first event giving nothing. The unknown state deserves its own cases: wlan, unknown, wlan gives no message, wlan, unknown, offline gives the offline text, and wlan, unknown, mobile gives the mobile text. One more check should confirm that the unknown state still posts its event and still triggers the flow package query.

@@ -3,8 +3,9 @@
  * network type, storing the raw network number in Amber.mAfterNet and posting a NetEvent on the
  * default EventBus. It pauses all FileDownloader downloads when offline, asks for flow package
  * order info on a non-wlan connection, and reconnects the chat room when online but the push SDK
- * is not connected. A message appears only when the new event differs from the last one this
- * instance saw.
+ * is not connected. The user is told when the device goes offline, comes online or moves between
+ * wlan and mobile network, measured against the last settled event of this instance. Being online
+ * with an unknown network type is not settled: it is posted as an event but never announced.
  */
 package com.cmcc.valrerex.receiver;
 
@@ -32,7 +33,8 @@
 public class NetBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Last event seen by this receiver instance; while it is null no message is shown.
+     * Last settled event of this receiver instance: offline, wlan or mobile network. Online events
+     * with type -1 are not kept here. While it is null no message is shown.
      */
     private NetEvent mNetEvent;
 
@@ -47,7 +49,6 @@
             boolean isConnected = NetworkUtil.isNetworkConnected(context);
             int after = NetworkUtil.getCurrentNetworkNumber(context);
             int type = -1; //-1:无网络 0:wifi 1:数字网络
-            String content = "";
             if (isConnected) {
                 if (after == 4) { //wlan
                     type = 0;
@@ -62,25 +63,43 @@
             NetEvent event = new NetEvent(isConnected, type);
             EventBus.getDefault().post(event);
             if (!isConnected) { //无网络
-                content = context.getString(R.string.app_device_break_network);
                 FileDownloader.getImpl().pauseAll();   //停止所有下载
-            } else {
-                // A connection whose network number is 0 keeps type -1 and so also lands in the
-                // else branch below.
-                if (type == 0) {   //wlan已经启动
-                    content = context.getString(R.string.app_device_connect_wifi);
-                } else {
-                    new FlowPkgHelper(null,null).getOrderInfo();  //查询流量包订购信息
-                    content = context.getString(R.string.app_device_connect_gps_flow);
-                }
+            } else if (type != 0) {   //不是wlan
+                // This includes a connection whose network number is 0, which keeps type -1.
+                new FlowPkgHelper(null,null).getOrderInfo();  //查询流量包订购信息
             }
 
-            // Both the connection state and the type must change: last (false, -1) then (true, 0)
-            // shows the wifi text, but (true, 1) then (true, 0) shows nothing.
-            if(mNetEvent != null && mNetEvent.isConnected() != isConnected && mNetEvent.getNetType() != type){
-                UiUtil.showMessage(content);
+            // Online with type -1 the network is unknown: say nothing and keep the last settled
+            // event, so that the next broadcast is compared with a state that was identified.
+            if (!isConnected || type != -1) {
+                showNetworkChange(context, type);
+                mNetEvent = event;
             }
-            mNetEvent = event;
         }
     }
+
+    /**
+     * Tells the user about a move between offline, wlan and mobile network. The first settled
+     * state and a repeated one are silent. Only settled states may be passed in, so type -1
+     * always means offline here.
+     */
+    private void showNetworkChange(Context context, int type) {
+        if (mNetEvent == null || mNetEvent.getNetType() == type) {
+            return;
+        }
+
+        int messageId;
+        switch (type) {
+            case 0: //wlan
+                messageId = R.string.app_device_connect_wifi;
+                break;
+            case 1: //数字网络
+                messageId = R.string.app_device_connect_gps_flow;
+                break;
+            default: //无网络
+                messageId = R.string.app_device_break_network;
+                break;
+        }
+        UiUtil.showMessage(context.getString(messageId));
+    }
 }
